The two list-building routines in Screen1$frame19 each spell out the same grow rule in full: compare the incoming number with Screen1.Lit58, then either restart the string or join it on after a comma. Only the target field and the two literals passed to the runtime differ. Any future fix to the rule has to be made twice, and the copies can drift apart. The rule should be defined once and used by both routines. Both strings must keep exactly the results they produce today, stay independent of each other, and keep the same unbound-variable errors.

Today lambda570 and lambda571 are near copies. Each calls runtime.callYailPrimitive with yail$Mnnot$Mnequal$Qu on the number and Screen1.Lit58. If that call returns anything other than Boolean.FALSE, the field becomes the result of a "join" call built from the field, a comma and the number, through strings.string$Mnappend. Otherwise the field becomes the number itself. Every read is wrapped in an instanceof Package check that signals an unbound-variable error. The number uses Screen1.Lit41 and the field uses Screen1.Lit1634. The copies differ in only three things. lambda570 writes $liste$1 and passes Lit2530 and Lit2531. lambda571 writes $liste and passes Lit2533 and Lit2534.

That duplication is the weakness. The header comment already claims that both strings follow the same rule, but nothing enforces it. A change to the separator or to the restart condition in one method would silently leave the other behind. The long nested expressions also make it hard to see that the two bodies really match.

My plan is to rewrite the update logic around one static helper, grow. It takes the current string value, the number and the two literals, and returns the new string value. Each lambda shrinks to a single assignment of grow's result to its own field, so $liste$1 is still written only by lambda570 and $liste only by lambda571. The existing field comment stays true as written. Two small helpers, boundNumber and boundListe, hold the two Package checks, so the unbound-variable handling is written once as well and keeps its own Lit41 and Lit1634 names.

Another option is a helper that takes a flag or selector and assigns the field itself. That brings back a branch on which string is meant, and it ties the rule to this frame's fields. Returning the new value keeps grow free of the fields and leaves the choice of target where it is now, in the lambda that owns the field. I also keep the literals as parameters rather than hard-coding them. Each runtime call should still receive exactly the literal it receives today.

Evaluation order needs care, because unboundVariable goes through runtime.signalRuntimeError and has side effects. In the present code the number is checked first, inside the not-equal call. On the join branch, the field is checked next and then the number a second time. On the else branch, the number is checked a second time. grow calls boundNumber inside the comparison, then boundListe and boundNumber in that order when building the join list, and boundNumber again on the restart path. Each check runs on the same branch and in the same order as before, so any error surfaces at the same moment with the same message and name. One small difference: the field is read when the lambda calls grow, not deep inside the join. Nothing runs in between that could change it, so the value is the same.

Take $liste$1 holding "3" and the number 8, assuming 8 differs from Screen1.Lit58. Today the not-equal call returns something other than Boolean.FALSE, and the join of "3", "," and 8 gives "3,8". Under the new lines, grow takes the same branch with the same arguments and returns "3,8", which lambda570 stores into $liste$1. $liste is not touched. For a number equal to Screen1.Lit58, the not-equal call gives Boolean.FALSE both before and after, and the string is replaced by that number alone.

match1 has the same duplication on a smaller scale. The bodies for selectors 44 and 45 are identical: they store the argument in callContext.value1, set proc to moduleMethod and pc to 1, and return 0. Folding them into one case body with a fall-through from 44 to 45 makes the shared single-argument shape explicit, and it behaves exactly as before. apply1 stays as it is. Its two cases do call different lambdas, and merging them would only hide that.

The header comment currently says that both routines follow the same rule. I will reword it to say that both delegate to the shared rule in grow. I will also move the worked "3" to "3,8" example from lambda570's javadoc to grow, where the rule now lives. No other comment becomes false.

For callers nothing changes. The ModuleMethod fields, selectors 44 and 45, arity 4097, the field names and the Values.empty returned from apply1 all stay. Code that builds Screen1 through Robolectric or StartTest.start should see identical behaviour. The new helpers are private and static, so no new surface appears outside the class.

A test should pin the rule through both entry points. Starting from a string "3", passing a number that differs from Screen1.Lit58 through selector 44 should leave $liste$1 at "3,8" and $liste untouched. The same call through selector 45 should affect only $liste. Passing Screen1.Lit58 should reset the chosen string to that number. A further case could check that match1 still returns 0 for both selectors and sets pc to 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps two independent comma-separated strings, $liste$1 and $liste, each grown one number at a
  * time. lambda$Fn569 (selector 44) routes through apply1 to lambda570, which updates $liste$1.
- * lambda$Fn570 (selector 45) routes to lambda571, which updates $liste. Both follow the same rule:
- * a number equal to Screen1.Lit58 restarts its string, and any other number is appended after a
- * comma.
+ * lambda$Fn570 (selector 45) routes to lambda571, which updates $liste. Both delegate to one shared
+ * rule in grow: a number equal to Screen1.Lit58 restarts its string, and any other number is
+ * appended after a comma.
  */
 package io.zaldatec.compte_collaboratif_nonopda.Soundtrack_Generator;
 
@@ -32,24 +32,36 @@
         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
     }
 
-    /**
-     * With $liste$1 at "3" and a number 8 that differs from Screen1.Lit58, the join yields "3,8".
-     * A number equal to Screen1.Lit58 replaces the whole string instead.
-     */
-    void lambda570(Object number) {
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(number instanceof Package ? unboundVariable(Screen1.Lit41) : number, Screen1.Lit58), Screen1.Lit2530, "not =") != Boolean.FALSE) {
-            this.$liste$1 = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.$liste$1 instanceof Package ? unboundVariable(Screen1.Lit1634) : this.$liste$1, ",", number instanceof Package ? unboundVariable(Screen1.Lit41) : number), Screen1.Lit2531, "join");
-        } else {
-            this.$liste$1 = number instanceof Package ? unboundVariable(Screen1.Lit41) : number;
-        }
+    /** Returns the number, or signals the unbound-variable error for it. */
+    private static Object boundNumber(Object number) {
+        return number instanceof Package ? unboundVariable(Screen1.Lit41) : number;
     }
 
+    /** Returns the current string, or signals the unbound-variable error for it. */
+    private static Object boundListe(Object liste) {
+        return liste instanceof Package ? unboundVariable(Screen1.Lit1634) : liste;
+    }
+
+    /**
+     * Shared grow rule for both strings. With liste at "3" and a number 8 that differs from
+     * Screen1.Lit58, the join yields "3,8". A number equal to Screen1.Lit58 replaces the whole
+     * string instead. The two literals are passed through unchanged to the runtime calls.
+     */
+    private static Object grow(Object liste, Object number, Object notEqualLit, Object joinLit) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundNumber(number), Screen1.Lit58), notEqualLit, "not =") != Boolean.FALSE) {
+            return runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(boundListe(liste), ",", boundNumber(number)), joinLit, "join");
+        }
+        return boundNumber(number);
+    }
+
+    /** Grows $liste$1 by the shared rule in grow. */
+    void lambda570(Object number) {
+        this.$liste$1 = grow(this.$liste$1, number, Screen1.Lit2530, Screen1.Lit2531);
+    }
+
+    /** Grows $liste by the shared rule in grow. */
     void lambda571(Object number) {
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(number instanceof Package ? unboundVariable(Screen1.Lit41) : number, Screen1.Lit58), Screen1.Lit2533, "not =") != Boolean.FALSE) {
-            this.$liste = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(this.$liste instanceof Package ? unboundVariable(Screen1.Lit1634) : this.$liste, ",", number instanceof Package ? unboundVariable(Screen1.Lit41) : number), Screen1.Lit2534, "join");
-        } else {
-            this.$liste = number instanceof Package ? unboundVariable(Screen1.Lit41) : number;
-        }
+        this.$liste = grow(this.$liste, number, Screen1.Lit2533, Screen1.Lit2534);
     }
 
     @Override
@@ -74,10 +86,6 @@
         // for the later apply1 call and return 0 to report a match.
         switch (moduleMethod.selector) {
             case 44:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 45:
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
